On the edit-labels screen, a typed label can only be added by tapping the add button. Pressing the keyboard's done or enter key does not add the label, which feels broken when typing several labels in a row. The keyboard action should add the typed label exactly as the button does, with the same three-label limit and the same duplicate and empty checks.

Today the only way to add a typed label to the selected list is `onClick`. When the view id is `R.id.add` and fewer than three tags are selected, it reads `tagInput`, ignores empty text and exact duplicates, then adds a `Tag` to both `selectedTags` and `selectedTagList` and calls `syncTags()` and `updateCount()`. In `onCreate`, of the two input views only `addButton` gets a listener (`addButton.setOnClickListener(this)`). `tagInput` gets none, so the keyboard's action key probably falls back to whatever the layout defines: a newline, a move of focus, or nothing. Either way, no label is added.

I want the editor action to go through the same checks as the button, not a copy of them. I could move the body of `onClick` into a helper and call it from both places. But `addButton.performClick()` already sends the action through `onClick` with the right view id, and it plays the normal click feedback. That way the three-tag limit, the empty check and the case-sensitive duplicate check stay in one place and cannot drift apart. It also keeps the change to `onCreate` and the imports. `onClick` itself stays as it is.

To make the key reliable, `onCreate` sets `tagInput` to single line with `EditorInfo.IME_ACTION_DONE`. This overrides any ime options or line settings the layout may carry for that field, which is intended: a label is one line, so enter should never insert a newline. The listener reacts in two cases: when `actionId` is `IME_ACTION_DONE` (soft keyboards, where the event is usually null), and when the event key code is `KEYCODE_ENTER` (hardware keyboards). A hardware enter sends both a down and an up event. Clicking only when the event is null or `ACTION_DOWN` stops one key press from triggering two clicks. Both events are consumed, so the key does nothing else. Any other action returns false, so the default handling is kept. A test should check that one enter press adds one tag, that done with empty text adds nothing, and that done with three tags already selected leaves the count at "3/3".

Two examples. Suppose the user has one stored tag, types "travel" and presses done. Today nothing is added and the counter stays "1/3". With the listener, `performClick` runs `onClick`, "travel" is appended, `syncTags()` starts a `LabelsSelectionThread`, and `updateCount()` shows "2/3". Now suppose three tags are already selected and the user presses enter on "music". Today nothing is added. With the listener the click still happens, but `onClick` stops at `selectedTags.size() < 3`, so nothing changes. The key is consumed, so no newline appears.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. `TextView` is already imported for the listener's parameter type. Callers such as `TagRemovedListener` and `TagSelectListener` use `syncTags()` and `updateCount()`, and those stay as they are.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zallalin.wanwan.R;
 import com.zallalin.wanwan.util.PopUtil;
@@ -133,6 +136,23 @@
 		addButton = (TextView) findViewById(R.id.add);
 		suggestedTagList = (TagListView) findViewById(R.id.suggest_labels);
 		addButton.setOnClickListener(this);
+		tagInput.setSingleLine(true);
+		tagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done or enter key adds the typed label through the same checks as the
+		// add button.
+		tagInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware enter sends down and up, so only one of them clicks.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						addButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Seeds the selection from the stored tags. A null list leaves it empty.
 		List<Tag> list = UserUtil.currentUser.getTags();
